Outage ticket records carry two localized descriptions and a plain description, but the model leaves it to every screen to choose one. Each place that shows an outage probably repeats the same language check and the same null handling. Callers need one way to get the right text for a language code, falling back sensibly when that language's text is missing or empty.

The model stores three description strings: descBahasa from "desc_Bahasa", descEnglish from "desc_English" and descr from "descr". All three are plain fields with plain getters. The comment above descEnglish says plainly that nothing here chooses between them by locale. So every caller that shows an outage has to read the language, pick a getter, and cope with a null or empty value when the server leaves that key out. That choosing logic belongs to the record itself. If it lives in callers, it is probably copied across screens, and each copy can drift in which language code it treats as Bahasa and what it falls back to.

I want one method on the model that takes a language code and returns the best text. "in" or "id" picks descBahasa, because the platform's Locale.getLanguage() probably still reports Indonesian as "in" on older runtimes, and any other code, including null, picks descEnglish. If the chosen text is null or empty, the method tries the other language and then descr. It returns null only when all three are null or empty. I put the other language ahead of descr because both desc_ fields are probably written for readers, while descr is probably a shorter internal text. I considered taking a Locale instead of a String. A String keeps the method free of imports and is simple to call from any screen, so I chose that.

The emptiness check lives in one small private static helper so the three tests read the same way. It treats the empty string like null and does not trim, so a value of a single space still counts as text. The existing getters and setters stay exactly as they are. Gson fills and writes fields by reflection, not through methods, so a new method with no matching field leaves the JSON mapping and ApiResponseOutage's list of records untouched. Two comments become false and need mending. The class header says no method checks a value, and that is now true only of the getters and setters. The note above descEnglish says nothing picks a description by locale, which is no longer so.

Here are two examples. With descBahasa "Gangguan jaringan", descEnglish null and descr "NW DOWN", a caller passing "en" today gets null from getDescEnglish and has to handle that itself. The new method returns "Gangguan jaringan". With descBahasa "", descEnglish "Network outage" and descr "NW DOWN", passing "in" today gives an empty string from getDescBahasa. The new method returns "Network outage".

A test should cover each step of the fallback chain, both "in" and "id", a null language code landing on English, and all three fields null or empty giving null.

@@ -2,7 +2,8 @@
  * Holds one outage ticket record read from or written to JSON by Gson, with every field a String
  * mapped to a fixed key through @SerializedName. Gson fills the private fields directly by
  * reflection, so the getters and setters serve only app code that reads or changes a parsed
- * record. No method checks, trims or converts a value.
+ * record. No getter or setter checks, trims or converts a value; only getDescription looks at
+ * the description fields to choose one.
  */
 package com.ixvefen.idconnect.Model;
 
@@ -37,8 +38,8 @@
     @Expose
     private String descBahasa;
     /**
-     * descBahasa and descEnglish are two separate keys, and descr is a third. Nothing here picks
-     * one by locale, so the caller decides which to show.
+     * descBahasa and descEnglish are two separate keys, and descr is a third. Their getters return
+     * each one as stored; getDescription picks one by language code with a fallback.
      */
     @SerializedName("desc_English")
     @Expose
@@ -157,6 +158,28 @@
         this.descr = descr;
     }
 
+    /**
+     * Returns the description for a language code: "in" or "id" prefers descBahasa, any other
+     * code (including null) prefers descEnglish. A null or empty preferred text falls back to the
+     * other language, then to descr. Returns null only when all three are null or empty.
+     */
+    public String getDescription(String languageCode) {
+        boolean bahasa = "in".equals(languageCode) || "id".equals(languageCode);
+        String preferred = bahasa ? descBahasa : descEnglish;
+        String other = bahasa ? descEnglish : descBahasa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(descr) ? descr : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getEscalation() {
         return escalation;
     }
